Seeking in a tabla recording always throws the shared player away and builds a new one. The old player is never released, so if it was playing it keeps sounding from its old position and can no longer be paused or stopped. The new player sits silently at the seek offset. startPlaying and seekAndPlay also each carry their own copy of the prepare and failure handling, and a failed seek leaves the button showing pause. Seeking should move the recording that is already loaded in place, release a player before replacing it, and handle failures the same way on both paths.

Today seekAndPlay starts by calling TablaRecordAdapter.playback.setPlayer(new MediaPlayer()). It never looks at what playback already holds. Whatever player was there is simply overwritten. If that player was started, nothing ever calls pause, stop or release on it again. It keeps producing sound from wherever it was, and it holds its native resources until it is garbage collected. The fresh player is prepared for causedBy.position and sought with seekTo(position), but start() is never called. The audible result of a seek is the old audio continuing from the old spot, while the player the rest of the program controls stays silent at the new spot. Pausing afterwards pauses the silent one.

A concrete case: a recording at index 2 is playing and is 2 seconds in, and the user drags to 5 seconds, giving seekAndPlay(h, 5000) with h.position equal to 2. Under the present lines, a second player is built for the same file, prepared, and sought to 5000 ms. The first player goes on playing from 2 s and is lost. Under the new lines, playback's player already holds that same file, so seekTo(5000) is called on it directly. It keeps playing from 5 s, and nothing is rebuilt or leaked.

To know whether the held player is the same recording, I keep a private static preparedPath. It holds the path the shared player was last successfully prepared from, or null when no prepared player exists. It is static because the player itself lives on the shared playback object, not on a holder. A holder other than the one that started playback could also be the causedBy passed in. I fill it only after prepare() succeeds. I clear it whenever the player is released and set to null: in stopPlaying, in the failure path, and at the start of every rebuild. A small pathAt helper returns the path at a list index, or null when the list is missing or the index is out of range. That keeps the comparison itself from throwing.

Moving a player in place with seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. Those are the only states a non-null player held by playback should be in, because every release in this file is followed by setPlayer(null). A player can still fall into the error state. So the in-place seek is wrapped in a catch for IllegalStateException, and on failure it falls through to a rebuild. After a successful in-place seek I still install TablaCompletionListener(causedBy, 1). Today every player that has been through seekAndPlay carries completion code 1, and the completion handling probably relies on that.

When the held player is for a different recording, or there is none, a new player is still needed. Before building it I read isPlaying() from the old one, again guarding against IllegalStateException. Then the old player is released instead of abandoned, the new one is prepared and sought, and it is started only if the old one was playing. A second example: recording 0 is loaded and paused, and seekAndPlay(h, 5000) arrives with h.position equal to 3. Today the paused player leaks and a new one for index 3 waits at 5 s. With the new lines, the paused player is released, the new one for index 3 waits at 5 s, and it is not started because wasPlaying is false. The only difference there is the release. If the old player was audibly playing, playback now continues audibly at the new point on the new player, as the method name promises, rather than on a leaked one.

The preparation itself moves into one private static preparePlayer(TablaRecordHolder). It replaces the two near-identical blocks in startPlaying and seekAndPlay. It releases any previous player, installs a new MediaPlayer, sets the data source from the list when the list is non-empty, prepares synchronously, and sets the seek bar maximum to getDuration(). It returns true on success. On any exception it prints the stack trace, releases and drops the new player, clears preparedPath, puts the play button back to list_play, shows the same "Can't play this recording" toast, and returns false. I considered keeping two copies and only adding a release in each. But the copies already differ in one way that matters, which is the button icon, and a third variant for the rebuild-on-seek path would make them drift further.

That shared failure path is the one caller-visible change in error handling. Today a failed seekAndPlay leaves the icon untouched. That icon may be showing pause while there is no player at all. Now it shows play, exactly like a failed startPlaying. Take an empty list and no player: today seekAndPlay prepares an idle player, prepare() throws, the toast appears, and the icon stays as it was. With the new lines the same toast appears and the icon becomes play. The comment that described this difference has to go.

startPlaying keeps its outer shape. It sets the pause icon, prepares, sets minutes and seconds to zero from TimeUnit.MILLISECONDS.toMinutes(0) and toSeconds(0), shows the recording name with setSelected(true) for the marquee, installs MediaPlayerPreparedListener(4) and TablaCompletionListener(this, 0), and schedules the first progress tick. The order changes slightly. The time fields and the name label are now set only after preparePlayer succeeds, so a recording that fails to load no longer puts its name in the label. Once preparation has succeeded, the list is known to be non-empty and position in range, because setDataSource already read the same index. That makes the later get(position) safe. Because preparePlayer releases any held player, a direct startPlaying while a player exists no longer leaks one either. setPaused only calls it when the player is null, so that path is unaffected.

stopPlaying gains one line, clearing preparedPath next to setPlayer(null). Without it, a later seek with no player would still take the rebuild path, because the comparison also requires a non-null player. Clearing it keeps the field's meaning honest. The header comment that said seekAndPlay always rebuilds the player also has to be rewritten. It should describe the move-in-place case and the shared preparation step.

I am deliberately not touching the timer logic, the handler or the progressUpdater runnable. The progress ticks read whatever player playback holds. After a rebuild that is the new one, and after an in-place seek it is the same one, so the ticks need no change. The seek bar progress is not set here either. The user has just dragged it, and the next tick probably reconciles it with getCurrentPosition. Nothing changes for setPaused, TablaClickListener or PlaybackSeekListener. seekAndPlay keeps its static signature, and the public fields other code reads, minutes, seconds, position and handler, stay as they are.

A test should pin down several things. Two seeks on the same loaded recording must leave playback holding the very same MediaPlayer instance, at the second offset. A seek onto a different index must release the previous instance and leave a new one whose start state matches the old player's isPlaying. After stopPlaying, a seek must build a fresh player. A failing seek, for example on an empty list, must null the player, show the toast and set the play icon. A startPlaying that fails must not change the name label.

@@ -4,9 +4,11 @@
  * and prepares a new player through startPlaying when none exists, or resumes the existing one.
  * setPaused(true) pauses the player and cancels progress ticks. Each tick is the progressUpdater
  * runnable, posted on this holder's handler 100 ms after each scheduleProgressUpdate call.
- * stopPlaying releases the player and clears the playing flag, and seekAndPlay rebuilds the player
- * at a given offset. The play button, seek bar and name label come from Tabla_RecordList and are
- * null-checked before each use.
+ * stopPlaying releases the player and clears the playing flag. seekAndPlay moves the current
+ * player to a given offset when it already holds the requested recording, and otherwise releases
+ * it and prepares a new one at that offset. startPlaying and seekAndPlay build players through one
+ * shared preparation step. The play button, seek bar and name label come from Tabla_RecordList and
+ * are null-checked before each use.
  */
 package app.playback;
 
@@ -94,6 +96,13 @@
      */
     public int position;
 
+    /**
+     * Path of the file the shared player was last prepared from, or null when no prepared player
+     * exists. seekAndPlay compares it with the requested recording to decide whether the current
+     * player can be moved in place instead of rebuilt.
+     */
+    private static String preparedPath;
+
     public void setPaused(boolean paused){
 
         if(!paused){
@@ -184,62 +193,179 @@
 
         }
 
-        // Any player playback already holds is replaced here; setPaused reaches this method only
-        // when that player is null.
+        // preparePlayer releases any player playback already holds, builds and prepares the new
+        // one, and reports its own failures, including putting the button icon back to play.
+        if (!preparePlayer(this)) {
+            return;
+        }
+
+        // A successful prepare means the list is non-empty and position is in range.
+        RecordingInfo recording = (RecordingInfo)TablaRecordAdapter.playback.getList().get(position);
+
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+
+        long max = unit.toMinutes(0);
+        minutes = max;
+
+        long max1 = unit.toSeconds(0);
+        long minutes1 = max1 - TimeUnit.MINUTES.toSeconds(minutes);
+        seconds = minutes1;
+
+        TextView label = Tabla_RecordList.Companion.getFileNameView();
+        if (label != null) {
+            label.setText(recording.name);
+            // setSelected(true) is what a marquee-ellipsized TextView needs before it scrolls.
+            label.setSelected(true);
+        }
+
+        TablaRecordAdapter.playback.getPlayer().setOnPreparedListener(new MediaPlayerPreparedListener(4));
+        // Completion code 0 marks a player built here; seekAndPlay passes code 1.
+        TablaRecordAdapter.playback.getPlayer().setOnCompletionListener(new TablaCompletionListener(this, 0));
+
+        // The first progress tick is scheduled only after a successful prepare.
+        scheduleProgressUpdate();
+    }
+
+    public void stopPlaying(){
+
+        ImageView button = Tabla_RecordList.Companion.getPlayButton();
+        if (button != null) {
+            button.setImageResource(R.drawable.list_play);
+        }
+
+        // Pending ticks are cancelled before the player is released.
+        handler.removeCallbacks(progressUpdater);
+
+        if (TablaRecordAdapter.playback.getPlayer() != null){
+
+            TablaRecordAdapter.playback.getPlayer().stop();
+            TablaRecordAdapter.playback.getPlayer().reset();
+            TablaRecordAdapter.playback.getPlayer().release();
+            // With the player set to null, the next setPaused(false) goes through startPlaying.
+            TablaRecordAdapter.playback.setPlayer(null);
+            preparedPath = null;
+        }
+
+        ProgressBar progressBar1 = Tabla_RecordList.Companion.getSeekBar();
+        if (progressBar1 != null) {
+
+            progressBar1.setProgress(Tabla_RecordList.Companion.getSeekBar().getMax());
+
+        }
+
+        // A stop leaves nothing playing, whatever the flag was.
+        TablaRecordAdapter.playback.setPlaying(false);
+
+        ProgressBar progressBar = Tabla_RecordList.Companion.getSeekBar();
+        if (progressBar != null) {
+
+            progressBar.setProgress(Tabla_RecordList.Companion.getSeekBar().getMax());
+
+        }
+
+    }
+
+    public void scheduleProgressUpdate(){
+
+        // Each call posts a single tick 100 ms later.
+        handler.postDelayed(progressUpdater, 100);
+    }
+
+    /**
+     * Moves playback of the recording at causedBy.position to position milliseconds. When the
+     * shared player was prepared from that same recording it is moved in place and keeps its
+     * playing or paused state. Otherwise the old player is released, a new one is prepared and
+     * sought, and it is started only if the old one was playing. Preparation failures release and
+     * drop the new player, put the button back to play and are shown.
+     */
+    public static final void seekAndPlay(TablaRecordHolder causedBy ,int position) {
+        MediaPlayer current = TablaRecordAdapter.playback.getPlayer();
+        String requestedPath = pathAt(causedBy.position);
+
+        if (current != null && requestedPath != null && requestedPath.equals(preparedPath)) {
+            try {
+                // The method's position parameter is a millisecond offset, not a list index.
+                current.seekTo(position);
+                // Completion code 1 marks a player that has been through a seek; startPlaying
+                // passes code 0.
+                current.setOnCompletionListener(new TablaCompletionListener(causedBy, 1));
+                return;
+            } catch (IllegalStateException e) {
+                // A player in the error state cannot seek; it is rebuilt below instead.
+                e.printStackTrace();
+            }
+        }
+
+        boolean wasPlaying = false;
+        if (current != null) {
+            try {
+                wasPlaying = current.isPlaying();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // preparePlayer releases the old player and reports its own failures.
+        if (!preparePlayer(causedBy)) {
+            return;
+        }
+
+        MediaPlayer player = TablaRecordAdapter.playback.getPlayer();
+        // For example, seekAndPlay(h, 5000) with another recording loaded prepares the file at
+        // h.position and seeks it to 5 s.
+        player.seekTo(position);
+        player.setOnCompletionListener(new TablaCompletionListener(causedBy, 1));
+        if (wasPlaying) {
+            player.start();
+        }
+    }
+
+    /**
+     * Returns the path of the recording at index in playback's list, or null when the list is
+     * missing or the index is out of range.
+     */
+    private static String pathAt(int index) {
+        ArrayList fileList = TablaRecordAdapter.playback.getList();
+        if (fileList == null || index < 0 || index >= fileList.size()) {
+            return null;
+        }
+        return ((RecordingInfo) fileList.get(index)).path;
+    }
+
+    /**
+     * Releases any player playback holds and replaces it with a new one prepared from the file at
+     * holder.position, setting the seek bar's maximum to its duration in milliseconds. On failure
+     * the new player is released and dropped, the button shows play again and the failure is
+     * shown. Returns whether a prepared player is now in place.
+     */
+    private static boolean preparePlayer(TablaRecordHolder holder) {
+        MediaPlayer previous = TablaRecordAdapter.playback.getPlayer();
+        if (previous != null) {
+            // The old player is released rather than dropped while it may still be playing.
+            previous.release();
+        }
+        preparedPath = null;
         TablaRecordAdapter.playback.setPlayer(new MediaPlayer());
 
         try {
-
             ArrayList fileList = TablaRecordAdapter.playback.getList();
             // With an empty list no data source is set, so prepare() on the idle player throws
             // IllegalStateException and the catch path runs.
+            String path = null;
             if (fileList.size() >= 1) {
-
-                TablaRecordAdapter.playback.getPlayer().setDataSource(((RecordingInfo)TablaRecordAdapter.playback.getList().get(position)).path);
-
-                TimeUnit unit = TimeUnit.MILLISECONDS;
-
-                long max = unit.toMinutes(0);
-                minutes = max;
-
-                long max1 = unit.toSeconds(0);
-                long minutes1 = max1 - TimeUnit.MINUTES.toSeconds(minutes);
-                seconds = minutes1;
-
-
-                TextView label = Tabla_RecordList.Companion.getFileNameView();
-
-
-
-                if (label != null) {
-                    label.setText(((RecordingInfo)TablaRecordAdapter.playback.getList().get(position)).name);
-                }
-
-                // setSelected(true) is what a marquee-ellipsized TextView needs before it scrolls.
-                TextView label1 = Tabla_RecordList.Companion.getFileNameView();
-                if (label1 != null) {
-                    label1.setSelected(true);
-                }
-
-
+                path = ((RecordingInfo) fileList.get(holder.position)).path;
+                TablaRecordAdapter.playback.getPlayer().setDataSource(path);
             }
 
             // prepare() is synchronous and blocks the calling thread until the file is ready or
             // fails.
             TablaRecordAdapter.playback.getPlayer().prepare();
+            preparedPath = path;
 
             ProgressBar progressBar = Tabla_RecordList.Companion.getSeekBar();
-
             if (progressBar != null) {
-
                 progressBar.setMax(TablaRecordAdapter.playback.getPlayer().getDuration());
             }
-
-            TablaRecordAdapter.playback.getPlayer().setOnPreparedListener(new MediaPlayerPreparedListener(4));
-            // Completion code 0 marks a player built here; seekAndPlay passes code 1.
-            TablaRecordAdapter.playback.getPlayer().setOnCompletionListener(new TablaCompletionListener(this, 0));
-
-
 
         } catch (Exception e){
             e.printStackTrace();
@@ -247,112 +373,18 @@
             // new one, and the button icon goes back to play.
             TablaRecordAdapter.playback.getPlayer().release();
             TablaRecordAdapter.playback.setPlayer(null);
+            preparedPath = null;
+            ImageView button = Tabla_RecordList.Companion.getPlayButton();
             if (button != null){
                 button.setImageResource(R.drawable.list_play);
             }
-            Toast.makeText(itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // The first progress tick is scheduled only on success, because the catch block returns
-        // early.
-        scheduleProgressUpdate();
-    }
-
-    public void stopPlaying(){
-
-        ImageView button = Tabla_RecordList.Companion.getPlayButton();
-        if (button != null) {
-            button.setImageResource(R.drawable.list_play);
-        }
-
-        // Pending ticks are cancelled before the player is released.
-        handler.removeCallbacks(progressUpdater);
-
-        if (TablaRecordAdapter.playback.getPlayer() != null){
-
-            TablaRecordAdapter.playback.getPlayer().stop();
-            TablaRecordAdapter.playback.getPlayer().reset();
-            TablaRecordAdapter.playback.getPlayer().release();
-            // With the player set to null, the next setPaused(false) goes through startPlaying.
-            TablaRecordAdapter.playback.setPlayer(null);
-        }
-
-        ProgressBar progressBar1 = Tabla_RecordList.Companion.getSeekBar();
-        if (progressBar1 != null) {
-
-            progressBar1.setProgress(Tabla_RecordList.Companion.getSeekBar().getMax());
-
-        }
-
-        // A stop leaves nothing playing, whatever the flag was.
-        TablaRecordAdapter.playback.setPlaying(false);
-
-        ProgressBar progressBar = Tabla_RecordList.Companion.getSeekBar();
-        if (progressBar != null) {
-
-            progressBar.setProgress(Tabla_RecordList.Companion.getSeekBar().getMax());
-
-        }
-
-    }
-
-    public void scheduleProgressUpdate(){
-
-        // Each call posts a single tick 100 ms later.
-        handler.postDelayed(progressUpdater, 100);
-    }
-
-    /**
-     * Builds a new player for causedBy.position, prepares it and seeks to position milliseconds
-     * without calling start(). Exceptions release and drop the new player and are shown.
-     */
-    public static final void seekAndPlay(TablaRecordHolder causedBy ,int position) {
-        // The new player replaces playback's current one.
-        TablaRecordAdapter.playback.setPlayer(new MediaPlayer());
-        try {
-            ArrayList fileList = TablaRecordAdapter.playback.getList();
-
-            // On an empty list prepare() runs with no data source, throws, and the catch below
-            // shows the toast.
-            if (fileList.size() >= 1) {
-
-                TablaRecordAdapter.playback.getPlayer().setDataSource(((RecordingInfo)TablaRecordAdapter.playback.getList().get(causedBy.position)).path);
-            }
-
-
-            TablaRecordAdapter.playback.getPlayer().prepare();
-            ProgressBar progressBar = Tabla_RecordList.Companion.getSeekBar();
-            if (progressBar != null) {
-                progressBar.setMax(TablaRecordAdapter.playback.getPlayer().getDuration());
-            }
-
-            if (TablaRecordAdapter.playback.getPlayer() != null) {
-
-                // The method's position parameter, a millisecond offset, shadows the list index
-                // used above. For example, seekAndPlay(h, 5000) prepares the file at h.position
-                // and seeks to 5 s without calling start().
-                TablaRecordAdapter.playback.getPlayer().seekTo(position);
-                // Completion code 1 distinguishes a player built here from one built by
-                // startPlaying.
-                TablaRecordAdapter.playback.getPlayer().setOnCompletionListener(new TablaCompletionListener(causedBy, 1));
-
-
-            }
-
-
-        }catch (Exception e){
-
-            e.printStackTrace();
-            // The failed player is released and dropped. Unlike startPlaying, this path leaves the
-            // play button icon unchanged.
-            TablaRecordAdapter.playback.getPlayer().release();
-            TablaRecordAdapter.playback.setPlayer(null);
-            Toast.makeText(causedBy.itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
-
-        }
-    }
-
-
-
-
-    }
+            Toast.makeText(holder.itemView.getContext(), "Can't play this recording", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+
+
+
+    }
